Download UI code that receives a file-deletion event has to work out for itself what kind of event it got and how far a batch deletion has come. It does this by guessing from which getters return null and by counting list sizes. Every reader repeats the same null checks, and a missed one crashes on the single-file forms. The event itself should answer the common questions without risk of null: is this a batch, did the deletion fail, how many files are queued, deleted, skipped and left, and what percentage is done.

Today the class is a plain holder. Each constructor fills only the fields its event needs. The two single-file forms set downloadFileInfo and, for the failed case, failReason. The batch forms set downloadFilesNeedDelete and then, depending on the event, downloadFilesDeleted, downloadFilesSkip and downloadFileDeleting. The header comment says plainly that a reader must null-check any getter whose field the event does not set. That duty falls on every subscriber. The notice service posts all six deletion events with this one type, and the activity already reads getDownloadFilesDeleted from the progress event. Anyone who wants to show "3 of 4 deleted" has to combine three getters, each of which may be null.

The gap is that the class knows its own shape but tells no one. Whether an event is a batch is fully decided by whether downloadFilesNeedDelete is non-null: only the batch constructors set it, and the single-file ones never do. Whether a deletion failed is decided by failReason being non-null. Progress is a fixed sum over list sizes. All of this belongs next to the fields, not copied into each screen.

So I want a small set of read-only queries added beside the getters they summarise. isFailed goes after getFailReason. isBatch and getNeedDeleteCount go after getDownloadFilesNeedDelete. getDeletedCount goes after getDownloadFilesDeleted. getSkipCount, getProcessedCount and getRemainingCount go after getDownloadFilesSkip. getProgressPercent and a private static sizeOf helper go at the end of the class. Each count treats a missing list as empty, so none of them can throw on any constructor form. The existing getters and setters stay exactly as they are, so the activity's calls and the six posts in the notice service still compile and behave the same.

I considered the other route the code suggests: have the constructors fill the unset lists with empty lists, so the getters never return null. That would change what getDownloadFilesDeleted and the others return for existing events. It would also blur the difference between "this event has no such list" and "the list is empty", which is exactly what isBatch relies on. Keeping the fields as they are and adding derived queries leaves current callers untouched.

Processed means deleted plus skipped. In the progress form, the library reports a file as either deleted or skipped once it has been handled. The file in downloadFileDeleting is still in flight, so it counts toward neither. I cap the processed count at the size of the queue. The lists come from outside and are stored by reference, so nothing here guarantees their sizes add up. Because of that cap, getRemainingCount, which is the queue size minus processed, can never go negative. I then don't need a second clamp.

The completed form needs care. Its constructor takes only the queue and the deleted list, so downloadFilesSkip stays null there. I can't tell a skipped file from one that failed in that event. Rather than invent a "finished" flag that would be wrong whenever something was skipped, I define remaining as "queued files this event reports neither as deleted nor as skipped". In the completed form that is every queued file that was not deleted, which is a useful number for a summary message. The Javadoc on getRemainingCount says this outright.

getProgressPercent needs a rule for the two degenerate cases. A single-file event has no queue, so there is no meaningful percentage. I return -1, which a progress bar can test for and which can't be mistaken for a real 0. A batch with an empty queue has nothing left to do, so it reports 100 rather than dividing by zero. Otherwise the result is processed times 100 divided by the queue size, using long arithmetic for the product. Since processed never exceeds the queue size, the result stays between 0 and 100 and the integer division rounds down.

Take a progress event with four queued files, two in the deleted list, one in the skip list and one as downloadFileDeleting. Today a reader gets three lists and a file and must size them by hand. With the new queries, isBatch is true and getNeedDeleteCount is 4. getDeletedCount is 2 and getSkipCount is 1, so getProcessedCount is 3, getRemainingCount is 1 and getProgressPercent is 75.

Now take the completed event for the same batch, where three files were deleted. The skip list is null there, so getSkipCount is 0 and getProcessedCount is 3. getRemainingCount is 1 and getProgressPercent is again 75. That truthfully shows that one queued file was not deleted.

For the single-file forms, for example the failed event built from a file and a fail reason, isBatch is false and isFailed is true. Every count is 0 and getProgressPercent is -1. The success event built from just a file gives isFailed false and the same zeros. Today a reader asking these questions has to know which constructor the poster used.

The setters still return this and can change an event's shape after construction. For example, setDownloadFilesNeedDelete with a list turns a single-file event into one that isBatch calls a batch, and setting it to null turns it back. I treat that as intended: the queries describe the fields as they are now, not the constructor that was called. For the same reason, all counts are computed on each call rather than stored. The lists are shared by reference, and if the poster keeps changing them, the next call reflects those changes, just as the getters already do.

The header comment has to change. It currently tells readers to null-check every getter without saying there is another way. I keep that warning, because it stays true for the getters, and add that the count and progress queries never return null, treat a missing list as empty, and report whether the event is a batch. The Javadoc on each new method states its exact rule for missing lists and degenerate queues, so readers don't have to look at the body.

A test should pin down the following. For each of the five constructors, the values of isBatch, isFailed and every count. The clamp when the deleted and skip lists together exceed the queue, which should give processed equal to the queue size and remaining 0. 100 for an empty batch queue and -1 for a single-file event. Rounding down, for example one processed out of three giving 33. And that a list changed after construction shows up in the next count.

@@ -4,7 +4,8 @@
  * to delete, already deleted and skipped, plus the file being deleted now. Each constructor fills
  * only the fields its event needs and leaves the rest null, so a reader must null-check any getter
  * whose field that event does not set. Setters return this, so a caller can chain them after any
- * constructor.
+ * constructor. The count and progress queries never return null: they treat a missing list as empty
+ * and report whether the event is a batch, so the UI need not guess from which getters are null.
  */
 package com.belnenia.laijie.ui.download.entity;
 
@@ -101,6 +102,14 @@
         return failReason;
     }
 
+    /**
+     * True when the deletion reported by this event failed, that is when a fail reason was set
+     * by the constructor or by setFailReason.
+     */
+    public boolean isFailed() {
+        return failReason != null;
+    }
+
     public DownDeleteInfo setFailReason(OnDeleteDownloadFileListener.DeleteDownloadFileFailReason failReason) {
         this.failReason = failReason;
         return this;
@@ -110,6 +119,21 @@
         return downloadFilesNeedDelete;
     }
 
+    /**
+     * True for the batch forms, which always carry the queue of files to delete; the single-file
+     * forms leave that queue null.
+     */
+    public boolean isBatch() {
+        return downloadFilesNeedDelete != null;
+    }
+
+    /**
+     * Number of files queued for deletion, or 0 when the event carries no queue.
+     */
+    public int getNeedDeleteCount() {
+        return sizeOf(downloadFilesNeedDelete);
+    }
+
     public DownDeleteInfo setDownloadFilesNeedDelete(List<DownloadFileInfo> downloadFilesNeedDelete) {
         this.downloadFilesNeedDelete = downloadFilesNeedDelete;
         return this;
@@ -119,6 +143,13 @@
         return downloadFilesDeleted;
     }
 
+    /**
+     * Number of files already deleted, or 0 when the event carries no deleted list.
+     */
+    public int getDeletedCount() {
+        return sizeOf(downloadFilesDeleted);
+    }
+
     public DownDeleteInfo setDownloadFilesDeleted(List<DownloadFileInfo> downloadFilesDeleted) {
         this.downloadFilesDeleted = downloadFilesDeleted;
         return this;
@@ -128,6 +159,29 @@
         return downloadFilesSkip;
     }
 
+    /**
+     * Number of files skipped, or 0 when the event carries no skip list.
+     */
+    public int getSkipCount() {
+        return sizeOf(downloadFilesSkip);
+    }
+
+    /**
+     * Number of queued files this event reports as handled, deleted or skipped, never more than
+     * the size of the queue. The file currently being deleted is not counted.
+     */
+    public int getProcessedCount() {
+        return Math.min(getDeletedCount() + getSkipCount(), getNeedDeleteCount());
+    }
+
+    /**
+     * Number of queued files this event reports neither as deleted nor as skipped. The completed
+     * form carries no skip list, so there this counts every queued file that was not deleted.
+     */
+    public int getRemainingCount() {
+        return getNeedDeleteCount() - getProcessedCount();
+    }
+
     public DownDeleteInfo setDownloadFilesSkip(List<DownloadFileInfo> downloadFilesSkip) {
         this.downloadFilesSkip = downloadFilesSkip;
         return this;
@@ -141,4 +195,23 @@
         this.downloadFileDeleting = downloadFileDeleting;
         return this;
     }
+
+    /**
+     * Share of the queue handled so far, from 0 to 100, rounded down. An empty queue counts as
+     * fully handled; the single-file forms carry no queue and give -1.
+     */
+    public int getProgressPercent() {
+        if (!isBatch()) {
+            return -1;
+        }
+        int needDeleteCount = getNeedDeleteCount();
+        if (needDeleteCount == 0) {
+            return 100;
+        }
+        return (int) (getProcessedCount() * 100L / needDeleteCount);
+    }
+
+    private static int sizeOf(List<DownloadFileInfo> files) {
+        return files == null ? 0 : files.size();
+    }
 }
